The gift shop view model repeats itself in ways that make it harder to change safely. The rule for whether the SKU list may still be filled is written twice, in two opposite forms. The same service lookup is spelled out four times. Argument loading also carries the whole per-second timer setup, and the market fetch mixes building the request with picking the tab to publish. Please tidy this so that each rule is stated once and each function reads as one job. Nothing that screens observe may change: same requests, same published values, same timer behaviour.

The part that bothers me most is the condition on `skuList`. In `fetchGiftCategory` it reads `skuList.value?.isEmpty() == false` and means "stop, there is already something here". In `updateSkuList` it reads `skuList.value?.isEmpty() != false` and means "go ahead, there is nothing here yet". These are exact negations of each other, but I have to work through the three possible results of a nullable Boolean each time to convince myself of that.

The two conditions belong together because they describe one rule: the list is filled only while it is null or empty. If someone later changes one form, for example to treat an empty list as a final answer, nothing in the code points them to the other. The fetch and the manual update would then disagree about when the list is open. So I want one private property, `isSkuListEmpty`, and both functions should ask it.

I check the rule with values. When `skuList.value` is null, `null?.isEmpty()` is null, so `== false` is false and the fetch proceeds, while `!= false` is true and `updateSkuList` accepts a non-empty list. With `isNullOrEmpty()` the property is true, so `!isSkuListEmpty` is false and the fetch proceeds, and the update is accepted as well. An empty list gives the same two outcomes in both versions.

When the list holds one SKU, `isEmpty()` is false. Today the fetch returns early and `updateSkuList` leaves the list alone. With the property, `isSkuListEmpty` is false, so the fetch returns early through its negation and the update is refused through the property itself. That covers null, empty and filled, which are all the states the value can have, so the shared property is a faithful replacement for both expressions.

Since both early exits in `fetchGiftCategory` now read simply, I join them as `categoryLoaded || !isSkuListEmpty`. The order stays the same, with the flag checked first and the list second, and neither check has a side effect. I keep the explanation that a list filled by `updateSkuList` stops the fetch, because that interaction is not obvious from the condition alone.

The second repetition is `ServiceLocator.get(GiftSendService::class.java)`. It appears for the room id, for the room type, when the count listener is added and when it is removed. The expression is long enough to hide the call that matters at the end of each line. A private `giftSendService` property lets those lines say `getRoomId()`, `getRoomType()`, `addCountListener` and `removeCountListener` directly.

I deliberately give that property a getter instead of an initialiser. An initialiser would resolve the service while the view model is being constructed, which is earlier than today, and it would hold on to that instance for the whole lifetime. A `by lazy` value would avoid the early lookup but would still pin the first instance. Whether the locator can ever return a different instance is something I would have to check, and the getter makes the question irrelevant, because every use still performs its own lookup.

Then there is the fetch itself. It builds an `observable` local, subscribes to it inside `disposables.add`, and in the success consumer sets the flag and searches the tabs. I fold the local into one chain, from `fetchGiftMarket` to `subscribe`, and move the success handling into `publishSkus`. The function then shows when the request is made and what happens on failure, and the choice of tab has its own place. The arguments to `fetchGiftMarket`, the schedulers and the 200 millisecond delay are carried over unchanged.

The order inside `publishSkus` matters, so I keep it. `categoryLoaded` becomes true first, and then the first tab whose `tabType` equals `type` supplies the list. If `type` is 3 and the response has tabs 1 and 3, the SKUs of tab 3 are published. If only tab 1 exists, `firstOrNull` gives null and `skuList` becomes null, while the flag is already set, so a later fetch does not run. That may look odd, but it is today's result and this work is not the place to alter it.

The failure branch stays inline because it is a single assignment. It publishes an empty list and leaves `categoryLoaded` false, so a later call passes both checks and tries again. Moving the success code into a function does not affect this: an exception thrown from `publishSkus` leaves the consumer just as it would if the statements were still written there, and so it gets the same treatment from the subscription.

In `loadArguments` the last part is a nested timer subscription guarded by `type != 5 && type != 7`. The numbers 5 and 7 are explained only by a comment beside the condition. The class already has `isTypeOne` for the other branch on `type`, so a private `isTimed` next to it follows the existing pattern. The subscription moves into `startTimer`, and `loadArguments` ends with two short decisions: whether to listen for counts and whether to start the timer.

For example, with `type` equal to 5 the present condition is false and no interval is created. `isTimed` is false as well, so `startTimer` is never called. With `type` equal to 1 the count listener is added and the interval starts, giving 0 after the first second and 1 after the next, through `postValue`. The single retry and the empty error consumer go along with the subscription, and it still lands in `disposables`, which `onCleared` clears.

I considered going further and wrapping both subscriptions in a common helper that takes a success and an error action. They share only the `disposables.add` call and the `Consumer` pair, while their sources, schedulers and error handling differ, so such a helper would save almost nothing and would add an indirection. I also keep the explicit `Consumer` wrappers, since they are how this class subscribes. Every new member is private, so callers have nothing to adapt to.

A test should pin the shared rule first: a non-empty update is accepted when the list is null and when it is empty, and refused when the list already holds a SKU, in which case the fetch makes no request. It should then cover a successful response with and without a matching tab, and a failed one followed by a second fetch. For the timer, types 5 and 7 must leave `elapsedSeconds` untouched and type 1 must produce values. These checks should give the same answers before and after, which is the whole point of the work.

@@ -61,6 +61,10 @@
      * Only type 1 registers the SKU count listener in loadArguments.
      */
     val isTypeOne get() = type == 1
+    /**
+     * type 为 5 或 7 时不计时
+     */
+    private val isTimed get() = type != 5 && type != 7
 
     /**
      * Set only on a successful fetch, so a failed fetch can be retried and a successful one never
@@ -77,6 +81,16 @@
      */
     private val skuCountListener = SkuCountListener()
 
+    /**
+     * Looked up on every access, so nothing is resolved before it is needed.
+     */
+    private val giftSendService get() = ServiceLocator.get(GiftSendService::class.java)
+
+    /**
+     * True while skuList is null or empty, which is the only time it may still be filled.
+     */
+    private val isSkuListEmpty get() = skuList.value.isNullOrEmpty()
+
     init {
         // Registered for the whole ViewModel lifetime and paired with the unregister in onCleared.
         EventBus.getDefault().register(this)
@@ -91,35 +105,35 @@
     }
 
     fun fetchGiftCategory() {
-        if (categoryLoaded) return
-        // A null or empty list lets the fetch proceed, while a list already filled, e.g. by
-        // updateSkuList, stops it.
-        if (skuList.value?.isEmpty() == false) return
-        val roomId = ServiceLocator.get(GiftSendService::class.java).getRoomId()
-        val roomType = ServiceLocator.get(GiftSendService::class.java).getRoomType()
-        val observable = GiftDataClient.getDataClient().fetchGiftMarket(
-            pageType,"", type, roomId, roomType,  keepsakeId, ""
+        // A list already filled, e.g. by updateSkuList, stops the fetch just like an earlier success.
+        if (categoryLoaded || !isSkuListEmpty) return
+        val roomId = giftSendService.getRoomId()
+        val roomType = giftSendService.getRoomType()
+        disposables.add(
+            GiftDataClient.getDataClient()
+                .fetchGiftMarket(pageType, "", type, roomId, roomType, keepsakeId, "")
+                .subscribeOn(Schedulers.io())
+                .delay(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { response: NewGiftMarketInfoResponse ->
+                    publishSkus(response)
+                }, Consumer {
+                    // On error an empty list is published and categoryLoaded stays false.
+                    skuList.value = arrayListOf()
+                })
         )
-            .subscribeOn(Schedulers.io())
-            .delay(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            observable.subscribe(Consumer { response: NewGiftMarketInfoResponse ->
-                categoryLoaded = true
-                // Takes the first tab whose tabType equals type; if none matches, skuList becomes
-                // null.
-                skuList.value = response.giftTabs.firstOrNull { it.tabType == type }?.skus
-            }, Consumer {
-                // On error an empty list is published and categoryLoaded stays false.
-                skuList.value = arrayListOf()
-            })
-        )
+    }
+
+    private fun publishSkus(response: NewGiftMarketInfoResponse) {
+        categoryLoaded = true
+        // Takes the first tab whose tabType equals type; if none matches, skuList becomes null.
+        skuList.value = response.giftTabs.firstOrNull { it.tabType == type }?.skus
     }
 
     fun updateSkuList(list: List<NewGiftMarketInfoResponse.SkuInfo>) {
         // Replaces only when the new list is non-empty and the current one is null or empty, so
         // current [a] with new [b] stays [a].
-        if (list.isNotEmpty() && skuList.value?.isEmpty() != false) {
+        if (list.isNotEmpty() && isSkuListEmpty) {
             skuList.value = list
         }
     }
@@ -132,28 +146,34 @@
         keepsakeId = args.getString("keepsake_id")
         if (isTypeOne) {
             // The removal in onCleared runs for every type, even when nothing was added here.
-            ServiceLocator.get(GiftSendService::class.java).addCountListener(skuCountListener)
+            giftSendService.addCountListener(skuCountListener)
         }
-
-        // 初始化计时，type 为 5 或 7 时不计时
-        if (type != 5 && type != 7) {
-            // Emits 0, 1, 2 and so on once per second off the main thread, hence postValue; after
-            // one retry, errors are swallowed.
-            disposables.add(
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .retry(1)
-                    .subscribe(Consumer { seconds ->
-                        elapsedSeconds.postValue(seconds)
-                    }, Consumer {
-                    })
-            )
+        if (isTimed) {
+            startTimer()
         }
     }
+
+    /**
+     * 初始化计时
+     */
+    private fun startTimer() {
+        // Emits 0, 1, 2 and so on once per second off the main thread, hence postValue; after
+        // one retry, errors are swallowed.
+        disposables.add(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .retry(1)
+                .subscribe(Consumer { seconds ->
+                    elapsedSeconds.postValue(seconds)
+                }, Consumer {
+                })
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes both the market fetch and the ticker.
         disposables.clear()
-        ServiceLocator.get(GiftSendService::class.java).removeCountListener(skuCountListener)
+        giftSendService.removeCountListener(skuCountListener)
         EventBus.getDefault().unregister(this)
     }
 
